The search reply handler carries four near-identical copies of the loop that turns a reply's items into forum groups or topics: one per search type, for both paging and a fresh search. The rules for skipping unusable items and for reporting an empty outcome are explained in only one copy, and nothing keeps the others in step. Rework the handler so these rules exist in one place and apply to both kinds of reply and both result types. What the search screen receives must stay exactly as it is today, including null lists when nothing is usable.

The handler's real work is turning a list of SearchItem into something the search screen can show. Each item carries its payload as a JSON string, and the listener decodes that string into a ForumGroup or a Topic depending on the activity's search type. It does this for a page reply and again for a fresh search reply, so there are two types times two branches, and the loop is written out in full each time.

Reading the four loops side by side, I find them the same apart from the class handed to fromJson and the names of the local variable and target list. Each one creates a Gson, walks results by index, ignores an item that is null or has empty data, parses inside a try block with an empty catch, and adds the object if it is not null. There is no deliberate difference between paging and searching in how an item is decoded.

The cost of that repetition is in the rules, not just the length. Only the page branch's group loop says why a bad item is dropped and why the list is created late. Someone who changes the skipping rule there has three more loops to remember. If one is missed, a malformed topic could be tolerated in a first search and handled differently when the user pages further, which would be hard to trace back to this class.

So I want one method that owns decoding and takes the two things that vary: the results and the target class. A generic static method, decodeItems, with a Class<T> parameter fits, because fromJson already accepts a class and returns an instance of that type. The callers keep typed lists, List<ForumGroup> and List<Topic>, without any casts. It needs nothing from the listener's instance state, so static is the honest signature.

I considered merging the two reply branches as well, since they look alike from a distance. I decide against it. They answer different requests and finish differently, and the search branch works out hasMoreGroup before it decodes while the page branch does so afterwards. Folding them together would mean a flag threaded through the method and a harder read for little gain. The item decoding is the part that is truly identical, so that is where I draw the line.

Another possibility is one method that looks at the search type and returns both lists. That would need a small holder object or a raw list, and it would hide the type choice that currently reads clearly in onMessage. Keeping the two type checks in each branch, with a single assignment under each, leaves the dispatch visible and still gets rid of the repeated loop. A search type that is neither group nor topic goes on leaving both lists null, because neither assignment runs.

The detail I must be most careful about is null versus empty. Today a list is created only when the first usable object turns up, so a reply with nothing decodable hands null to the activity. An obvious tidy version of the helper would start with an empty ArrayList and return it. The activity may well treat null and empty differently, and I have not checked that it does not, so the helper keeps creating the list on first use and returns null otherwise.

A null results list needs the same care. In the present code every loop sits inside a check that results is not null, so no Gson is created and the target list keeps its initial null. I move that check to the top of the helper as an early return of null. Assigning that null to groups or topics leaves the same value they already had, and GsonUtil.createGson is still called only when there is a list to decode.

Take a group page reply with three items whose data are a valid group object, an empty string, and a truncated object such as an opening brace with a half-written field. Under the present loop the first is added, the second fails the TextUtils.isEmpty test, and the third throws inside the try and leaves group null. The activity gets a list of one group. Under decodeItems with ForumGroup.class the same three steps happen in the same order, and the result is again a list holding that one group.

Now take a topic search reply with two items, one a null entry and the other with the text null as its data. The present code skips the first, and for the second fromJson gives back null without throwing, so nothing is added and topics stays null. The new method has the same null check after parsing, so it returns null as well. I keep that check separate from the catch for exactly this case, since a parse that succeeds can still yield no object.

The more flag has to stay tied to the raw reply, not to what could be decoded. It compares results.size() with count, so with a count of 20 and 20 items it is true even if several of them turn out to be unusable. Since the helper only reads results and builds a separate list, neither branch's comparison is affected, whichever side of the decoding it sits on. Using the decoded size would look natural but could end paging too early, so I leave that rule alone.

I keep the broad catch of Exception with nothing in it. Narrowing it to Gson's own syntax exception is tempting now that there is only one, but it could let some other failure escape into the message callback and lose the whole reply over one bad item. The comment about dropping only the offending item moves into the helper with the code it describes, as does the one about returning null, so both now speak for every reply. The class comment gets a pointer to the method too.

Nothing outside the class has to move. The search activity registers this listener for "/forum/items/search" by constructing it with itself, and both the constructor and the OnMessageListener callback keep their signatures. The new method is private, so it adds no surface for others to depend on. The imports for Gson, TextUtils, ArrayList and the item types are still all needed, and the generic method calls for no new ones.

A test should pin the rules once per result type and then confirm that both branches share them. I would feed a mixed list of valid, empty, null and malformed items and expect only the valid ones in their original order, then a list with nothing usable and expect null instead of an empty list. A full-sized reply containing one broken item should still report more results. Running the same inputs as a page reply and as a search reply guards against the two drifting apart again.

@@ -2,7 +2,7 @@
  * Handles engine replies to the search activity's two kinds of request. The message's requestId is
  * compared first with the page request id and then with the search request id. A page reply goes
  * to appendResultsFor, while a search reply clears the stored search id and goes to
- * refreshResultsFor. In both branches the reply's SearchItem list is decoded with Gson into
+ * refreshResultsFor. In both branches the reply's SearchItem list is decoded by decodeItems into
  * ForumGroup or Topic objects, chosen by the activity's current search type, and a more flag is
  * set when the list holds at least the requested count.
  */
@@ -33,6 +33,40 @@
         this.searchActivity = searchActivity;
     }
 
+    /*
+     * Decodes the data of each item into the given type, keeping the order of the reply. Both
+     * reply branches and both search types go through here, so they share the same skipping rules.
+     */
+    private static <T> List<T> decodeItems(List<SearchItem> results, Class<T> type) {
+        if (results == null) {
+            return null;
+        }
+        List<T> decoded = null;
+        Gson gson = GsonUtil.createGson();
+        for (int i = 0; i < results.size(); i++) {
+            SearchItem item = results.get(i);
+            // Items with null or empty data are skipped, and a parse exception is caught so only
+            // that item drops out.
+            if (item != null
+                    && !TextUtils.isEmpty(item.getData())) {
+                T value = null;
+                try {
+                    value = gson.fromJson(item.getData(), type);
+                } catch (Exception e) {
+                }
+                if (value != null) {
+                    // The list is created on first use, so a reply with no decodable item gives
+                    // null rather than an empty list.
+                    if (decoded == null) {
+                        decoded = new ArrayList<>();
+                    }
+                    decoded.add(value);
+                }
+            }
+        }
+        return decoded;
+    }
+
     @Override
     public void onMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -59,51 +93,9 @@
             }
             // Search types other than group and topic leave both lists null.
             if (ForumSearchListActivity.getSearchType(searchActivity) == IForum.FORUM_SEARCH_TYPE_GROUP.intValue()) {
-                if (results != null) {
-                    Gson gson = GsonUtil.createGson();
-                    for (int i = 0; i < results.size(); i++) {
-                        SearchItem item = results.get(i);
-                        // Items with null or empty data are skipped, and a parse exception is
-                        // caught so only that item drops out.
-                        if (item != null
-                                && !TextUtils.isEmpty(item.getData())) {
-                            ForumGroup group = null;
-                            try {
-                                group = gson.fromJson(item.getData(), ForumGroup.class);
-                            } catch (Exception e) {
-                            }
-                            if (group != null) {
-                                // The list is created on first use, so a reply with no decodable
-                                // item passes null rather than an empty list.
-                                if (groups == null) {
-                                    groups = new ArrayList<>();
-                                }
-                                groups.add(group);
-                            }
-                        }
-                    }
-                }
+                groups = decodeItems(results, ForumGroup.class);
             } else if (ForumSearchListActivity.getSearchType(searchActivity) == IForum.FORUM_SEARCH_TYPE_TOPIC.intValue()) {
-                if (results != null) {
-                    Gson gson = GsonUtil.createGson();
-                    for (int i = 0; i < results.size(); i++) {
-                        SearchItem item = results.get(i);
-                        if (item != null
-                                && !TextUtils.isEmpty(item.getData())) {
-                            Topic topic = null;
-                            try {
-                                topic = gson.fromJson(item.getData(), Topic.class);
-                            } catch (Exception e) {
-                            }
-                            if (topic != null) {
-                                if (topics == null) {
-                                    topics = new ArrayList<>();
-                                }
-                                topics.add(topic);
-                            }
-                        }
-                    }
-                }
+                topics = decodeItems(results, Topic.class);
             }
             count = bundle.getInt("count", 0);
             if (results != null) {
@@ -130,47 +122,9 @@
                 hasMoreGroup = results.size() >= count;
             }
             if (ForumSearchListActivity.getSearchType(searchActivity) == IForum.FORUM_SEARCH_TYPE_GROUP.intValue()) {
-                if (results != null) {
-                    Gson gson = GsonUtil.createGson();
-                    for (int i = 0; i < results.size(); i++) {
-                        SearchItem item = results.get(i);
-                        if (item != null
-                                && !TextUtils.isEmpty(item.getData())) {
-                            ForumGroup group = null;
-                            try {
-                                group = gson.fromJson(item.getData(), ForumGroup.class);
-                            } catch (Exception e) {
-                            }
-                            if (group != null) {
-                                if (groups == null) {
-                                    groups = new ArrayList<>();
-                                }
-                                groups.add(group);
-                            }
-                        }
-                    }
-                }
+                groups = decodeItems(results, ForumGroup.class);
             } else if (ForumSearchListActivity.getSearchType(searchActivity) == IForum.FORUM_SEARCH_TYPE_TOPIC.intValue()) {
-                if (results != null) {
-                    Gson gson = GsonUtil.createGson();
-                    for (int i = 0; i < results.size(); i++) {
-                        SearchItem item = results.get(i);
-                        if (item != null
-                                && !TextUtils.isEmpty(item.getData())) {
-                            Topic topic = null;
-                            try {
-                                topic = gson.fromJson(item.getData(), Topic.class);
-                            } catch (Exception e) {
-                            }
-                            if (topic != null) {
-                                if (topics == null) {
-                                    topics = new ArrayList<>();
-                                }
-                                topics.add(topic);
-                            }
-                        }
-                    }
-                }
+                topics = decodeItems(results, Topic.class);
             }
             // As with paging, each list is null when nothing was decoded or the search type is
             // neither group nor topic.
